The Tuning tests only ever build channels whose text starts at the first character ever decoded. The helper numbers every character from 1, so a channel can never look like a text window that has dropped its oldest characters. The clear rule says it hides "the text present at the clear", but no test checks that this still holds once the window scrolls. A clear that counted characters by position would pass every current test and still hide the wrong characters. The tests should be able to build a scrolled window and pin down what a clear hides then.

Today the test helper `channel` takes an id, a frequency, an SNR and a text. It fills the ordinals array with `i + 1`, so the first character always carries ordinal 1 and the last carries the text length. Every snapshot the tests build therefore describes a channel whose whole history is still in its window. Text only ever grows at the end, as in `aClearHoldsUntilTheChannelDisappears`, where "CQ" becomes "CQ DE".

That is a blind spot for the clearing rule. `ChannelSnapshot` carries a per-character ordinal array next to the text. The clear test says only the text present at the clear stays hidden. The likely reason ordinals exist is so that a clear can remember "everything up to ordinal k" and keep hiding exactly those characters as the window moves. With ordinals always starting at 1, ordinal and position are the same thing. An implementation that remembers the visible length at the clear and cuts that many characters off later snapshots behaves identically in every existing case. The tests cannot tell the two rules apart, so a regression to position-based hiding would go unnoticed.

The fix belongs in the test's own tooling. The helper needs an option to say where the window starts, meaning the ordinal of its first character. I am adding a second `channel` overload with a trailing `firstOrdinal` argument and numbering the characters `firstOrdinal + i`. The existing four-argument helper stays and delegates with a first ordinal of 1, so every current call builds exactly the same snapshot as before. The header comment says `channel` gives each character an ordinal from 1 to n, so it has to be corrected to mention the new starting point.

I considered passing an explicit ordinal array to each call instead. It would be more general, but a scrolled decoder window is always a contiguous run of ordinals. Spelling out arrays would bury the intent of each test under numbers. A single starting ordinal says "the oldest characters have gone" in one argument. The boolean array stays all false, as it is today, because nothing in these cases depends on it.

With the helper in place, the first new case sits next to the existing clear test and uses an automatically followed channel. The channel shows "CQ" with ordinals 1 and 2, and the user clears. The next snapshot is "Q DE" starting at ordinal 2, so the C has scrolled away. Under an ordinal rule the Q (ordinal 2) stays hidden and the space, D and E (ordinals 3 to 5) show, giving " DE". Under a position rule the first two characters, "Q ", would be cut, giving "DE". The test then moves the window on to "DE K" starting at ordinal 4, when nothing from before the clear remains. The ordinal rule shows all of "DE K", while the position rule would still cut two characters and show " K". Both assertions separate the two behaviours.

The second case combines the clear with a manually followed channel that drifts, because a tap plus drift is the other path by which a channel stays selected. The user taps at 700 Hz on a channel showing "CQ CQ" (ordinals 1 to 5) and clears. The channel then reappears at 760 Hz with the window "CQ DE" starting at ordinal 4. By ordinal, C and Q are 4 and 5 and were present at the clear, so they stay hidden, and " DE" shows. By position, five characters were hidden at the clear, so nothing at all would show. This case also reuses a repeated "CQ", so a rule that matched on text content rather than ordinals would be caught too.

In that drift case I also assert that channel 1 is still selected and that the frequency reads 760. The existing drift test pins down keeping by id, and this case only checks that clearing does not disturb it. A 60 Hz move is outside the 50 Hz tap radius, so the selection can only survive by id, which matches what the existing drift test expects.

These cases rest on one inference that still has to be checked against Tuning itself. The clear is probably recorded as an ordinal boundary on the selected channel, and `clearText` right after a tap probably acts on the tapped channel's snapshot, just as it does after an `update` in the existing test. If Tuning instead clears by length, the new cases fail. That is the point: they make the documented rule, "only the text present at the clear", precise in the scrolled case.

Nothing else in the file changes. Existing tests keep calling the four-argument helper and get the same ordinals 1 to n. No check is loosened, and no new imports are needed, because the new cases use only `assertEquals` and the Tuning methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * TuningTest runs Tuning's selection and clearing rules on the plain JVM, without Robolectric,
- * using hand-made channel snapshots. channel gives each character an ordinal from 1 to n and fills
- * the remaining constructor arguments with fixed values. Each test feeds updates or taps and reads
- * back the selection, target frequency and visible text.
+ * using hand-made channel snapshots. channel gives each character an ordinal from 1 to n, or from a
+ * given first ordinal onward to model a window whose oldest characters have scrolled away, and
+ * fills the remaining constructor arguments with fixed values. Each test feeds updates or taps and
+ * reads back the selection, target frequency and visible text.
  */
 package io.github.brinelio.morseskimmer4android;
 
@@ -15,8 +16,13 @@
 /** Tuning's rules: which channel is followed, and what a clear hides. */
 public class TuningTest {
   private static ChannelSnapshot channel(long id, float hz, float snr, String text) {
+    return channel(id, hz, snr, text, 1);
+  }
+
+  private static ChannelSnapshot channel(
+      long id, float hz, float snr, String text, long firstOrdinal) {
     long[] ordinals = new long[text.length()];
-    for (int i = 0; i < ordinals.length; i++) ordinals[i] = i + 1;
+    for (int i = 0; i < ordinals.length; i++) ordinals[i] = firstOrdinal + i;
     return new ChannelSnapshot(id, hz, snr, 20, true, text, ordinals, new boolean[text.length()]);
   }
 
@@ -78,6 +84,20 @@
   }
 
   @Test
+  public void aClearFollowsCharactersWhenOlderTextScrollsAway() {
+    Tuning tuning = new Tuning();
+    tuning.update(new ChannelSnapshot[] {channel(1, 700, 30, "CQ")});
+    tuning.clearText();
+    // The channel drops its oldest character, so "Q DE" starts at ordinal 2. The "Q" was present
+    // at the clear and stays hidden; hiding by position would also hide the space.
+    tuning.update(new ChannelSnapshot[] {channel(1, 700, 30, "Q DE", 2)});
+    assertEquals(" DE", tuning.text().value());
+    // Once everything from before the clear has scrolled away, the whole window shows.
+    tuning.update(new ChannelSnapshot[] {channel(1, 700, 30, "DE K", 4)});
+    assertEquals("DE K", tuning.text().value());
+  }
+
+  @Test
   public void aNewCaptureKeepsAManualTargetAndForgetsAnAutomaticOne() {
     Tuning automatic = new Tuning();
     automatic.update(new ChannelSnapshot[] {channel(1, 700, 30, "CQ")});
@@ -89,4 +109,17 @@
     assertEquals(1500, manual.target(), 0);
     assertNull(manual.selected());
   }
+
+  @Test
+  public void aClearOnAFollowedChannelSurvivesDriftAndScrolling() {
+    Tuning tuning = new Tuning();
+    tuning.tap(700, new ChannelSnapshot[] {channel(1, 700, 30, "CQ CQ")});
+    tuning.clearText();
+    // The channel drifts to 760 Hz and its window now starts at ordinal 4, the second "CQ", which
+    // was present at the clear; hiding five characters by position would leave nothing.
+    tuning.update(new ChannelSnapshot[] {channel(1, 760, 30, "CQ DE", 4)});
+    assertEquals(1, tuning.selected().id());
+    assertEquals(760, tuning.frequency(), 0);
+    assertEquals(" DE", tuning.text().value());
+  }
 }
